When a learning map opens, the checkpoint list always starts at the top, even though the element to resume from is already marked. On a long map the learner has to scroll and search for that marker, both on opening and after coming back from studying.

The list should bring the resume element into view by itself, or its checkpoint row if the element is not in the list. It should stay still when that row is already fully on screen, when the map is finished, or when a reload leaves the resume point unchanged.

The activity already knows where the learner should continue. calculateLocationIndex finds the child that matches the resume position and sets isLastStudyLocation on it, so the row can be drawn differently. That flag is the only thing that comes out of the work. initRecyclerView sets the layout manager, hands the data to LearnMapListAdapter, assigns the adapter and stops there, so the list rests at position 0 wherever the marker is.

The reload path has the same gap. onSuccess clears mList, passes the result of fillList to adapter.setList and does nothing else. If the learner has just finished an element and the marker has moved to a row below the screen, nothing on the page shows that it moved. Both paths need the same step after the adapter has its items, so I want one private function that both of them call.

The first question is how that function identifies the row. Reusing mLearnLastTime as an adapter position is tempting, because it is already a flat index. However, that index counts every checkpoint and every child, while the adapter works with nodes and probably leaves out the children of a collapsed checkpoint. The two numberings agree only while everything is expanded. I would rather have calculateLocationIndex remember the marked bean and the checkpoint that holds it, and then look those objects up in adapter.data. The lookup uses identity, because two beans could compare as equal if their class defines equality by content.

The checkpoint is the fallback. If the marked element is not among the adapter's items, the function looks for its checkpoint row and goes there instead. I do not want to expand the checkpoint on the learner's behalf, since that changes the state of the list and not just its scroll offset. If neither object is found, the list stays where it is.

Scrolling every time would be wrong for short maps and for learners near the start. If the resume element is the second row, it is already on screen, and moving the list could push the first checkpoint's row out of view for no benefit. The function therefore compares the position with the first and last completely visible positions and scrolls only when it falls outside that range. Those positions exist only after layout, so the check goes into a Runnable given to recyclerview.post. If no row is completely visible, both calls return -1, any valid position lies beyond that, and the scroll takes place.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The plain call does the least movement needed, so a row further down would end up on the bottom edge with nothing after it. An offset of one third of the list height leaves the preceding rows in view, often including the checkpoint's own row, and also shows what follows. LinearLayoutManager closes any gap at either end of the list, so the offset needs no special case for the last rows.

Take a map of three checkpoints with four elements each, all expanded, with the second element of the third checkpoint marked. Its position in the adapter is 12. Suppose rows 0 to 6 fit completely and the list is 1500 px high. Today the page opens on rows 0 to 6 and the marker is out of sight. With the new function, 12 is greater than 6, so the list scrolls to row 12 with an offset of 500 px, though the row comes to rest lower than that, because only rows 13 and 14 follow it and the gap below them is closed. If the marked element were the one at position 2 instead, 2 would lie between 0 and 6 and the list would not move.

The reload needs one more condition. A learner may scroll elsewhere, open something and come back without advancing, and pulling the list back to the marker would lose their place. I record mLearnLastTime before fillList runs and scroll only if it has a different value afterwards. Going from 12 to 13 brings row 13 into view if it is hidden, while 12 followed by 12 leaves the scroll offset alone.

The remembered beans must not outlive the list they came from. calculateLocationIndex sets both fields to null before it tests finishStatus, so a map that has become "2" leaves nothing to scroll to, and the function returns before posting anything. The same holds when no child matches the resume position. LearnMapActivity and MessageDetailActivity open this screen through its class, and neither has to change.

A test should cover a marker below the fold, a marker already visible, a collapsed checkpoint, a finished map, and a reload with and without a moved resume point. One thing still has to be checked in the layout: recyclerview must do its own scrolling. If it sat inside another scrolling container, all its rows would probably count as visible and the function would do nothing, which is harmless but would not deliver the feature.

@@ -54,6 +54,10 @@
     // Set from the parsed map in fillList and sent as the mapId parameter by refreshData; being
     // lateinit, reading it before fillList has seen a studyMapDetail throws.
     private lateinit var mMapId: String
+    // The element calculateLocationIndex marked as the resume location, and the checkpoint that
+    // holds it. Both are null when the map is finished or no element matches mLearnLastTime.
+    private var mLocationElement: BaseNode? = null
+    private var mLocationCheckPoint: BaseNode? = null
 
 
     override fun getLayout(): Int = R.layout.activity_learn_map_list_details
@@ -73,6 +77,35 @@
         val adapter = LearnMapListAdapter(this@LearnMapListDetails)
         adapter.setList(data)
         recyclerview.adapter = adapter
+        scrollToStudyLocation()
+    }
+
+    // Brings the marked resume element into view. Does nothing when no element is marked or when
+    // its row is already completely visible.
+    private fun scrollToStudyLocation() {
+        val element: BaseNode = mLocationElement ?: return
+        val checkPoint: BaseNode? = mLocationCheckPoint
+        // Posted so that the new items are laid out before the visible range is read.
+        recyclerview.post(Runnable {
+            val adapter: LearnMapListAdapter = recyclerview.adapter as LearnMapListAdapter
+            val layoutManager = recyclerview.layoutManager as LinearLayoutManager
+            // The adapter's own items are searched, because mLearnLastTime also counts elements
+            // that a collapsed checkpoint keeps out of the adapter.
+            var position: Int = adapter.data.indexOfFirst { it === element }
+            if (position < 0) {
+                // The element is not in the list, so its checkpoint row stands in for it.
+                position = adapter.data.indexOfFirst { it === checkPoint }
+            }
+            if (position >= 0) {
+                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (position < firstVisible || position > lastVisible) {
+                    // A third of the list height stays above the row, so the rows before it can
+                    // still be seen.
+                    layoutManager.scrollToPositionWithOffset(position, recyclerview.height / 3)
+                }
+            }
+        })
     }
 
     private fun initData():ArrayList<BaseNode>{
@@ -270,6 +303,9 @@
         studyMapBean: StudyMapDetail,
         datas: ArrayList<BaseNode>
     ) {
+        // Forget the beans of an earlier load, which are no longer in the list.
+        mLocationElement = null
+        mLocationCheckPoint = null
         // A finished map gets no resume marker.
         if ("2" != studyMapBean.finishStatus) {
             var count: Int = 0
@@ -287,6 +323,8 @@
                             // instances fillList builds.
                             val nodeElementsBean = datas[i].childNode!![j] as ListModelNormalPointBean
                             nodeElementsBean.isLastStudyLocation = true
+                            mLocationElement = nodeElementsBean
+                            mLocationCheckPoint = datas[i]
                             break
                         }
                     }
@@ -420,9 +458,14 @@
                     override fun onSuccess(baseJson: BaseJson?) {
                         // Clearing mList restarts fillList's flat indices at 0. The adapter's
                         // items are then replaced, and fillList also refreshes the header views.
+                        val oldLearnLastTime: Int = mLearnLastTime
                         mList.clear()//清空老数据
                         val adapter: LearnMapListAdapter = recyclerview.adapter as LearnMapListAdapter
                         adapter.setList(fillList(baseJson!!.dataJson))
+                        // An unchanged resume point leaves the list where the learner scrolled it.
+                        if (mLearnLastTime != oldLearnLastTime) {
+                            scrollToStudyLocation()
+                        }
 
                     }
                 })
